When a consignment line is submitted with required fields left empty, the form reports only the first gap, in a dialog, and leaves the cursor wherever it was. The user has to find that field, fill it, submit again, and only then learn about the next gap. On a long form of thirteen fields this costs several round trips. Submitting should instead flag every empty required field on the form itself, move focus to the first of them, and still show the same dialog for that first one. A valid line must be returned exactly as it is today.

Today the submit branch of onClick runs an else-if chain over five required EditTexts: marks_and_noET, package_detailsET, shipping_nameET, classET and un_noET. The first one whose text equals the empty string triggers showMessage with its string resource, and the chain stops. Nothing on the form itself changes. No field is marked and focus does not move. Only when all five pass is the ISM_Dangerous_GoodsModel built and handed to returnModel.

That causes two problems. A user who leaves three required fields empty needs three submits to learn about all of them. After each dialog the user must also search the form for the field that was named, because the dialog text is the only pointer to it. The comment above the chain even states that only the first empty field is reported. This is a design choice that can be improved, not an accident.

I want a submit to check all five required fields in one pass. Each empty one gets the platform's inline error, via EditText.setError with the same message the dialog would use. Focus moves to the first empty one. The dialog stays, still showing the message for that first field, so nothing a user sees today disappears. A valid submit must behave exactly as now: same model, same returnModel call, so the 101 result, and the 111 result from the edit subclass, are unaffected.

To do this, I replace the hard-coded chain with two parallel arrays in the fixed check order. The first, requiredFields, holds the five EditTexts. The second, requiredMessages, holds the matching string resource ids. A helper, markMissingFields, walks both arrays. For an empty field it calls setError with getString of the matching message and remembers the first index that was empty. For a filled field it calls setError(null), so a field fixed since the last submit loses its mark. After the loop it requests focus on the first empty field and returns that index, or -1 when all five are filled. The submit branch calls it once. On a non-negative result it shows requiredMessages at that index; otherwise it builds the model as before.

The code suggests another approach: keep the else-if chain and add setError and requestFocus calls inside each branch. That still stops at the first gap, so it fixes only the focus half of the problem. Marking every empty field needs a loop over all of them. A loop needs the field and message pairs in one place. The arrays also keep the order and message wording visible in a single spot instead of spread over five branches.

The arrays are built in onCreate, right after the findViewById calls, because the fields are only known from that point. The edit subclass calls super.onCreate first and then fills the fields with stored values. By then the arrays already point at the same EditText instances, so prefilled values are checked like typed ones with no change in the subclass. The arrays are package-visible like the fields. They are not needed elsewhere, but this keeps the file's access style.

For emptiness I use getText().length() == 0, which is the same test as comparing toString() against an empty string. Whitespace-only input therefore still counts as filled, exactly as today. Changing that would be a separate decision about what counts as valid data, and this task does not ask for it.

Call order matters for focus. markMissingFields runs, and therefore calls requestFocus, before showMessage opens the dialog. While the dialog is up it owns the window focus. When it closes, focus returns to the view that held it, which is now the first empty field, and the platform then shows the error popup under that field. Since the form is likely inside a scroll container, requestFocus should also bring the field into view, though the layout still has to be checked for that.

Stale marks need thought. By platform behaviour, an error set with setError is cleared when key events change the field's text. So a user who types into a flagged field sees its mark go away without any code from me. Text set another way, such as a paste or a prefill, might not clear it. That is why the helper also calls setError(null) on every filled field at each submit, so the marks always match the latest check.

Example one: marks_and_noET holds "M-12", package_detailsET is empty, shipping_nameET holds "PAINT", classET is empty and un_noET holds "1263". Today the dialog shows please_enter_numbers_and_kind_packages, nothing is marked, and focus stays where it was. With the new lines, package_detailsET and classET each carry an error icon with their own message. Focus sits on package_detailsET, and the dialog shows the same please_enter_numbers_and_kind_packages text as before. After the user fills package_detailsET and submits again, the next pass clears its mark and reports classET with please_enter_dangerous_goods_class.

Example two: all five required fields are filled and the optional ones, booking number included, are left empty. The helper clears any leftover marks and returns -1. The model is built from all thirteen fields with empty strings where nothing was typed, and returnModel gets it unchanged. This is the same result the caller receives today.

Besides the new arrays, their setup in onCreate, the helper and the reworked condition, I update two comments. The comment above the chain claims only the first empty field is reported, which is no longer true. The file-level comment describes the submit checks and should mention that missing fields are marked on the form. The class javadoc, the returnModel contract and the close path stay as they are. Closing still calls finish with no result.

A test, most likely an instrumented one, should cover four cases. With several required fields empty, every one of them gets a non-null getError with its own message, the first gets focus, and no result is set. A field that was empty and is filled before the next submit has its error cleared. With all five filled, the returned model matches today's field for field, with result code 101 from this screen and 111 from the edit subclass. In the edit subclass, prefilled values that satisfy all five checks produce no marks.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of one consignment, checks five of them in a fixed order and builds an
- * ISM_Dangerous_GoodsModel from all thirteen text fields. Every successful submit goes through
+ * Collects the fields of one consignment, checks five of them in a fixed order, marks every empty
+ * one on the form, and builds an ISM_Dangerous_GoodsModel from all thirteen text fields once all
+ * five are filled. Every successful submit goes through
  * returnModel, which is the one step the edit subclass overrides to keep the stored id and answer
  * with code 111 plus the list position. Closing the screen returns no result at all. The text
  * fields are package-visible so that the subclass can prefill them after this onCreate has found
@@ -42,6 +43,13 @@
     EditText booking_noET, marks_and_noET, package_detailsET, shipping_nameET, classET, un_noET,
             packing_groupET, subsidiary_riskET, flashpointET, marine_pollutantET, mass_gross_netET,
             emsET, storage_positionET;
+    /**
+     * The five fields a line cannot be saved without, in the fixed order they are checked, and
+     * the message for each when it is empty. Both are filled in by onCreate once the views are
+     * found, so the edit subclass checks its prefilled values through the same fields.
+     */
+    EditText[] requiredFields;
+    int[] requiredMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,20 @@
         mass_gross_netET = findViewById(R.id.mass_gross_netET);
         emsET = findViewById(R.id.emsET);
         storage_positionET = findViewById(R.id.storage_positionET);
+        requiredFields = new EditText[]{
+                marks_and_noET,
+                package_detailsET,
+                shipping_nameET,
+                classET,
+                un_noET
+        };
+        requiredMessages = new int[]{
+                R.string.please_enter_marks_and_numbers,
+                R.string.please_enter_numbers_and_kind_packages,
+                R.string.please_enter_proper_shipping_name,
+                R.string.please_enter_dangerous_goods_class,
+                R.string.please_enter_un_number
+        };
         closeRL.setOnClickListener(this);
         submitLL.setOnClickListener(this);
     }
@@ -80,18 +102,11 @@
                 finish();
                 break;
             case R.id.submitLL:
-                // The identifying fields of a consignment are required; only the first empty one
-                // is reported.
-                if (marks_and_noET.getText().toString().equals("")) {
-                    showMessage(R.string.please_enter_marks_and_numbers);
-                } else if (package_detailsET.getText().toString().equals("")) {
-                    showMessage(R.string.please_enter_numbers_and_kind_packages);
-                } else if (shipping_nameET.getText().toString().equals("")) {
-                    showMessage(R.string.please_enter_proper_shipping_name);
-                } else if (classET.getText().toString().equals("")) {
-                    showMessage(R.string.please_enter_dangerous_goods_class);
-                } else if (un_noET.getText().toString().equals("")) {
-                    showMessage(R.string.please_enter_un_number);
+                // The identifying fields of a consignment are required. Every empty one is marked
+                // on the form; the first is focused and named in the dialog.
+                int firstMissing = markMissingFields();
+                if (firstMissing >= 0) {
+                    showMessage(requiredMessages[firstMissing]);
                 } else {
                     // Fields outside the required five, booking number included, are copied as
                     // typed, so they may be empty strings.
@@ -133,6 +148,34 @@
     }
 
     /**
+     * Marks every empty required field with its message and clears the mark from filled ones, so
+     * the form shows all gaps of this submit at once. Focus moves to the first empty field, whose
+     * index in requiredFields is returned; -1 means all required fields are filled.
+     */
+    private int markMissingFields() {
+        int firstMissing = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().length() == 0) {
+                field.setError(getString(requiredMessages[i]));
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else {
+                // A field filled since the last submit loses its mark even when the text did not
+                // come from key events.
+                field.setError(null);
+            }
+        }
+        if (firstMissing >= 0) {
+            // Focus is taken before the dialog opens, so it returns to this field when the dialog
+            // closes and the field's error popup shows there.
+            requiredFields[firstMissing].requestFocus();
+        }
+        return firstMissing;
+    }
+
+    /**
      * Takes a string resource id and shows it in an alert titled with the app name.
      */
     private void showMessage(int message) {
